The forwarding variants of this stored composable call drop the caller's changed flags. Every constructor except the variant 2 one takes a changed argument and throws it away. When the call is run again, it passes a fixed value onward instead: a plain 1 for most variants, and a hard-coded bit pattern for search results. As a result, the re-run call never sees the stability information its original caller supplied, and the search-results variant claims bits its caller may never have set. The re-run should hand on what the caller actually passed, with only the force bit added.

Each constructor of ComposeLambda2 packs its arguments into five object slots and one boolean. Most of them also accept an int changed argument, which is the changed-flags word the original call site passed for that composable. None of them keeps it. The doc comments on the variant 0 and variant 1 constructors say this openly ("accepted but not stored", "not stored"). The variant-taking constructor and the variant 4 and variant 5 constructors ignore it without comment.

In invoke, every forwarding case does the same three things. It casts the incoming changedArg to Integer and drops the result. It computes a local changed from ComposeHelpers.updateChangedFlags on a constant. Then it calls the target composable with that local. For variants 0, 1, 3, 5 and the default case the constant is 1. For variant 4 it is 1797121. So the flags that reach showCategoryList, NavItem, Coerce.render, renderSearchResults, DownloadsSection and DownloadDetails on a re-run have nothing to do with what the first call carried.

That is the weakness I want to fix. The changed word describes, per parameter, what the caller already knows about each argument, and its low bit marks a forced run. When this lambda replays a call, the natural value to hand on is the caller's own word with the low bit set. A bare 1 throws every parameter bit away, so the callee has to treat all its arguments as unknown on each replay. That is probably safe but wasteful. Variant 4 is worse. 1797121 is the low bit plus a fixed set of parameter bits. Whatever its call site actually passed, a replay asserts exactly those bits. If the caller never established them for its arguments, the replayed call is told something untrue about its parameters.

The fix is to keep the caller's word and forward it. I add one int field next to the object slots and set it in every constructor. Each forwarding case then passes this.changed | 1 to updateChangedFlags instead of a constant. Java requires a final field to be assigned in every constructor. The variant 2 constructor has no changed parameter, so it stores zero. That fits what the variant 2 case already does: it reads the incoming changedArg directly and never looks at the stored word.

Inside invoke, the local in each case is already named changed. The new expression therefore has to spell out this.changed to reach the field; the unqualified name would mean the local being declared. The declaration stays `int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);`, which is legal Java because this.changed names the field explicitly even though the local's scope already begins with its own initializer.

I considered a smaller alternative: keep the constants and only correct variant 4 to 1 like the others. That would remove the false assertion but still discard what every caller supplied. It also leaves the constructors taking an argument they ignore, which is the real inconsistency. Another option is to read the incoming changedArg in the forwarding cases, as variant 2 does. That is wrong too: the incoming word describes the lambda's own invocation, not the parameters of the wrapped composable. The forwarding cases rightly only check its type, so that cast-and-discard stays exactly as it is.

For the variant-taking constructor, the stored word goes with whichever variant the caller names. Variant 3 and the default case both come through it, and both now forward the same field. That needs no special handling, because the constructor already receives changed alongside variant.

Two examples with concrete values. Suppose variant 0 is built with changed equal to 6. Today the replay passes updateChangedFlags(1) to showCategoryList and the 6 is lost. Afterwards it passes updateChangedFlags(7), so the parameter bits the caller set survive and the low bit is added. Now suppose variant 4 is built with changed equal to 0. Today the replay passes updateChangedFlags(1797121) and asserts bits nobody provided; afterwards it passes updateChangedFlags(1). If the variant 4 call site passes 1797120, then 1797120 | 1 is 1797121, and the value reaching updateChangedFlags is the same as today. So a caller that already matched the hard-coded pattern sees no difference.

Edge cases are few. A caller that already passes a word with the low bit set gets the same word back, because OR-ing 1 into it changes nothing. Negative or very large words are forwarded as they are, with only bit 0 touched. The constructors do no validation, and I add none, since interpreting the flags is the callee's job. Variant 2 is deliberately left alone. Its row-building code, its groups and its use of changedArg with shouldExecute are unaffected, and its stored zero is never read.

Several comments become false and need mending. The class header says each constructor packs its arguments into five object slots plus one boolean; it now also keeps the caller's flags. The case 0 comment says the forwarded flags come from updateChangedFlags on a constant and that later variants do the same; that becomes the stored flags with the force bit. The case 4 comment describing a different constant is rewritten. The variant 0 and variant 1 constructor docs that say the argument is not stored are corrected. The variant 2 constructor doc still holds as written: it is the only constructor without a changed parameter, and its case still uses the incoming flags.

Callers notice one thing. The value reaching each wrapped composable on a replay now depends on the changed argument they passed, where before it was fixed. No constructor signature changes, so every existing construction still compiles. The new field is public like the other slots, which matches the file's style, and adding it removes nothing anyone relies on.

A test should pin down, for every forwarding variant, that the int reaching the wrapped composable equals updateChangedFlags of the constructor's changed with bit 0 set. It should cover a zero word, an odd word, and, for variant 4, both 1797120 and 0, to show the first is unchanged and the second is no longer rewritten. It should also check that variant 2 still takes its decision from the incoming changedArg, and that a non-Integer changedArg still fails the cast in the forwarding cases.

I am keeping the cast-and-discard of changedArg, the order of arguments to each composable, and everything in variant 2's row exactly as they are. The purpose is only to make the replay honest about the flags, and nothing else in the dispatch needs to move for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven composable calls in a two-argument (composer, changed flags) function so the
  * call can be stored and run later. Which call runs is chosen by variant. Each constructor fixes
- * the variant and packs its arguments into five shared object slots plus one boolean. invoke casts
+ * the variant and packs its arguments into five shared object slots plus one boolean, and keeps the
+ * caller's changed flags so a deferred call can hand them on. invoke casts
  * those slots back according to the variant, so a given slot means different things in different
  * cases. Most variants forward straight to another composable, while variant 2 builds its row
  * inline from a label, a separator, and either a count badge or a second label.
@@ -69,14 +70,21 @@
     public final boolean flag;
     public final Object extra;
     public final Object action;
-
-    /**
-     * Variant 0: a category list for a child profile. The changed argument is accepted but not
-     * stored.
+    /**
+     * The changed flags the caller passed when this lambda was built. Forwarding variants hand them
+     * on, with the force bit set, when the stored call runs again. Variant 2 has no such argument and
+     * keeps zero here, since it reads the incoming flags instead.
+     */
+    public final int changed;
+
+    /**
+     * Variant 0: a category list for a child profile. The changed argument is kept so invoke can
+     * forward it.
      */
     public ComposeLambda2(ChildProfile target, List content, CategoryListState detail, boolean flag, Function1 extra,
             Function0 action, int changed) {
         variant = 0;
+        this.changed = changed;
         this.target = target;
         this.content = content;
         this.detail = detail;
@@ -98,9 +106,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The incoming flags are only cast to Integer, which throws on null or a
-                    // non-Integer value. The flags passed on come from updateChangedFlags on a
-                    // constant; later forwarding variants do the same.
-                    int changed = ComposeHelpers.updateChangedFlags(1);
+                    // non-Integer value. The flags passed on are the caller's stored flags with
+                    // the force bit set; later forwarding variants do the same.
+                    int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     PlayerHelpers.showCategoryList(profile, items, state, flag, onSelect, onClose, composer, changed);
                     break;
                 }
@@ -113,7 +121,7 @@
                     Modifier modifier = (Modifier) this.extra;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = ComposeHelpers.updateChangedFlags(1);
+                    int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     NavBarKt.NavItem(icon, label, flag, onClick, focusRequester, modifier, app.home.FacadeUi.c(composer), changed);
                     break;
                 }
@@ -243,7 +251,7 @@
                     Function0 onLongClick = (Function0) this.extra;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = ComposeHelpers.updateChangedFlags(1);
+                    int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     Coerce.render(item, flag, onClick, modifier, onFocus, onLongClick, composer, changed);
                     break;
                 }
@@ -256,9 +264,9 @@
                     Function1 onOpen = (Function1) this.detail;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Variant 4 passes a different constant to updateChangedFlags than the other
-                    // forwarding variants; the incoming flags are again ignored.
-                    int changed = ComposeHelpers.updateChangedFlags(1797121);
+                    // Like the other forwarding variants, variant 4 hands on the caller's stored
+                    // flags rather than a fixed bit pattern; the incoming flags are again ignored.
+                    int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     ChannelListKt.renderSearchResults(items, selectedIds, onToggle, onDone, flag, onOpen, composer,
                             changed);
                     break;
@@ -272,7 +280,7 @@
                     Function0 onOpen = (Function0) this.extra;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = ComposeHelpers.updateChangedFlags(1);
+                    int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     ChannelListKt.DownloadsSection(items, flag, onBack, focusRequester, check, onOpen, composer,
                             changed);
                     break;
@@ -289,7 +297,7 @@
                     Modifier modifier = (Modifier) this.extra;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = ComposeHelpers.updateChangedFlags(1);
+                    int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     DownloadComposables.DownloadDetails(settings, flag, onClick, onPlay, onDelete, modifier, composer,
                             changed);
                     break;
@@ -299,11 +307,12 @@
     }
 
     /**
-     * Variant 1: a navigation item. The changed argument is not stored.
+     * Variant 1: a navigation item. The changed argument is kept so invoke can forward it.
      */
     public ComposeLambda2(IconResource target, String content, boolean flag, Function0 action, FocusRequester detail,
             Modifier extra, int changed) {
         variant = 1;
+        this.changed = changed;
         this.target = target;
         this.content = content;
         this.flag = flag;
@@ -319,6 +328,7 @@
     public ComposeLambda2(Object target, boolean flag, Function0 action, Object content, Function0 detail, Object extra,
             int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.target = target;
         this.flag = flag;
         this.action = action;
@@ -334,6 +344,7 @@
     public ComposeLambda2(String target, HulkColors content, boolean flag, Integer detail, String extra,
             IconResource action) {
         variant = 2;
+        this.changed = 0;
         this.target = target;
         this.content = content;
         this.flag = flag;
@@ -348,6 +359,7 @@
     public ComposeLambda2(List content, Set target, Function1 extra, Function0 action, boolean flag, Function1 detail,
             int changed) {
         variant = 4;
+        this.changed = changed;
         this.content = content;
         this.target = target;
         this.extra = extra;
@@ -363,6 +375,7 @@
     public ComposeLambda2(List content, boolean flag, Function0 action, FocusRequester target, ConditionCheck detail,
             Function0 extra, int changed) {
         variant = 5;
+        this.changed = changed;
         this.content = content;
         this.flag = flag;
         this.action = action;
